The people tab masks the sketch with the background bitmap, but the mask lines up only when the background has exactly the sketch's size. Today a background is rescaled only when its width differs. A background with the same width but a different height is kept as it is. The mask is then drawn unscaled from the top-left corner. Part of the sketch can stay unmasked, or part of the mask is cut off, and the mask sits out of place. The background should always cover the whole sketch and line up with it, in both directions.

The dialog has three tabs. Besides the plain sketch, one tab shows the background image and another shows the sketch masked by that background over a chosen color. The masking is done by blendBitmaps. It creates a result the size of bitmap1, the current sketch, and draws bitmap1 into it. It then switches the paint to DST_IN and draws bitmap2, the background, at 0,0 with no scaling. DST_IN keeps each sketch pixel in proportion to the background's alpha. That is only right where the two bitmaps cover the same pixels with the same content.

The code tries to make the sizes match beforehand, in three places. Both show overloads rescale the background to the source size, but only when background.getWidth() differs from sourceBitmap.getWidth(). The background tab in onClick does the same against the bitmap imageSketch currently holds, and again compares only widths. The comment there admits that a bitmap with the same width but a different height is kept. None of these checks looks at the height.

Take a 540x960 source with a 540x720 background. The widths are equal, so show keeps the background at 540x720. When the people tab runs blendBitmaps on a 540x960 sketch, the mask covers only rows 0 to 719. Canvas applies the transfer mode only to the area the bitmap is drawn over, so rows 720 to 959 keep the sketch fully, unmasked. The background also represents the whole photo squeezed into 720 rows, so its shapes sit higher than the sketch content they should cut out. With a 540x1200 background, the mask is drawn 1200 tall into a 960-tall result. The bottom 240 rows of the mask are simply lost, and everything is stretched the other way.

A second weakness is that blendBitmaps relies on every caller having matched sizes already. The people tab passes backgroundBitmap as it stands and does no scaling of its own. The bitmap in imageSketch comes from the pipeline output or from a GPUImage blend. It probably has the source size most of the time, but nothing in the people tab branch ensures that. If the user goes straight to the people tab without visiting the background tab, whatever size show left the background at is what gets masked with.

The fix has two halves. First, the size test itself has to compare both dimensions. I want one small static helper that returns the background untouched when width and height both already match, and otherwise returns Bitmap.createScaledBitmap of it at exactly the target size. It keeps the false filter argument the existing calls pass, so the pixels produced for a real mismatch are the same as today. It has to be static because both show overloads are static and run before any dialog view exists. Both show overloads and the background tab then call it instead of the width-only if.

The four-argument show currently passes backgroundBitmap, which was just set to background, into createScaledBitmap. The five-argument one does the same. The helper takes background directly, which is the same object, so nothing changes there. For the 1080x1920 background with a 540x960 source from the existing comment, the result is still 540x960. The 540x720 case now also becomes 540x960. A background that is already 540x960 is returned as the same object, as it is today. When background is null, the outer null check still skips all of this. The test path that calls show with a null background and index 1 is therefore untouched.

Second, blendBitmaps should not silently depend on that earlier scaling. Instead of drawing bitmap2 at 0,0, I draw it with a null source rect and a destination Rect of 0, 0, bitmap1's width and height. Canvas then stretches the whole mask over the whole result. When the sizes already match, the destination rect equals the mask's own bounds and the output is identical to the current draw. When they do not match, the mask is stretched rather than cropped or left short. So no strip of the sketch escapes masking, and no part of the mask is thrown away. The paint is a plain new Paint, which on Android P and above has bitmap filtering set by default, so it does not match the nearest-neighbour scaling the rest of the file uses. This needs android.graphics.Rect, which the file does not import yet, so the import has to be added.

The code suggests one alternative: leave blendBitmaps alone and add a rescale in the people tab branch, copying the background tab's pattern. That fixes the people tab today. But it keeps the rule that every caller of blendBitmaps must remember to pre-scale, and that rule has already been broken once. Putting the stretch inside blendBitmaps makes the masking correct whatever it is handed. The corrected check in show and the background tab still matters, because the background tab displays backgroundBitmap itself, not just a mask.

That display is the last piece. The background tab reassigns the static backgroundBitmap when it rescales, but peopleImage keeps the bitmap that onCreateView gave it. After a rescale, the image the user sees on the background tab would no longer be the bitmap the people tab masks with. Since that tab exists to show the background lined up with the sketch, it should set peopleImage to the rescaled bitmap right after rescaling. When no rescale happens, the helper returns the same object. Setting it again is then harmless and does nothing visible.

The comments need to follow the code. The one above the width check in the background tab states that same-width bitmaps are kept, and that becomes false. The comment in the four-argument show says rescaling happens only when the widths differ, which also becomes false; I will keep its example and add the 540x720 case. The comment in blendBitmaps says the mask is drawn unscaled and that show and the background tab scale first. It needs to say instead that the mask is stretched over the whole result. The note that the background tab needs backgroundBitmap to be non-null stays true. The DST_IN explanation stays as it is.

Other edge cases are unchanged. A background with alpha everywhere 255 still leaves the sketch as it is, just as before. The people tab's null check on backgroundBitmap is untouched, so without a background nothing is masked. The helper never sees a null background: show guards it, and the background tab is only reachable when controlTypeLayout is visible, which onCreateView ties to backgroundBitmap being non-null.

One subtlety is that the background tab now scales to the sketch's current size, which could differ from the source size show used. That was already the intent of the width comparison; the change just applies it to height too. Because blendBitmaps stretches anyway, the order in which the user visits the tabs no longer affects how the mask lines up.

The public surface stays the same. Both show signatures, the static accessors, filterSourceBitmap and imageSketch keep their names and behaviour. Blend selection and filter switching do not touch any of the changed code. Callers that pass a background already matching the source, or a null one, see exactly what they see today.

A test should pin down several things. show with a 540x960 source and a 540x720 background must leave backgroundBitmap at 540x960, and a 540x1200 background must also end at 540x960. A background of the exact source size must come back as the same object. blendBitmaps with a fully opaque mask half the sketch's height must return the sketch unchanged over its whole area, not just the top half. A mask that is transparent in its lower half must clear the lower half of the result, stretched to the sketch's full height. Finally, blendBitmaps with equal-sized bitmaps should give the same pixels as before.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -437,12 +438,11 @@
         } else if (id == IdResources.tv_sketch_background) {
             final BitmapDrawable drawable = (BitmapDrawable) imageSketch.getDrawable();
             final Bitmap bitmap = drawable.getBitmap();
-            // Only widths are compared before backgroundBitmap is rescaled to the current sketch
-            // size, so a bitmap with the same width but a different height is kept. This branch
-            // needs backgroundBitmap to be non-null.
-            if (bitmap.getWidth() != backgroundBitmap.getWidth()) {
-                backgroundBitmap = Bitmap.createScaledBitmap(backgroundBitmap, bitmap.getWidth(), bitmap.getHeight(), false);
-            }
+            // backgroundBitmap is rescaled to the current sketch size whenever its width or its
+            // height differs, and peopleImage is given the result so the background shown here is
+            // the one the people tab masks with. This branch needs backgroundBitmap to be non-null.
+            backgroundBitmap = scaleToSize(backgroundBitmap, bitmap.getWidth(), bitmap.getHeight());
+            peopleImage.setImageBitmap(backgroundBitmap);
             addColorButton.setVisibility(View.GONE);
             backgroundTab.setBackground(getResources().getDrawable(DrawableResources.custom_ll_select));
             backgroundTab.setTextColor(getResources().getColor(ColorResources.colorRed));
@@ -711,11 +711,10 @@
         sourceBitmap = bitmap;
         SketchDialog.activity = activity;
         if (background != null) {
-            // The background is rescaled to the source size only when the widths differ. For
-            // example, a 1080x1920 background for a 540x960 source becomes 540x960.
-            if (background.getWidth() != sourceBitmap.getWidth()) {
-                backgroundBitmap = Bitmap.createScaledBitmap(backgroundBitmap, bitmap.getWidth(), bitmap.getHeight(), false);
-            }
+            // The background is rescaled to the source size whenever its width or height differs.
+            // For example, a 1080x1920 background for a 540x960 source becomes 540x960, and so
+            // does a 540x720 one that only shares the width.
+            backgroundBitmap = scaleToSize(background, bitmap.getWidth(), bitmap.getHeight());
         }
         dialog.setCallback(callback);
         AdManager.showDialogFragmentRandom(activity, activity.getSupportFragmentManager(), dialog, "SketchDialog",
@@ -734,13 +733,23 @@
         sourceBitmap = bitmap;
         SketchDialog.activity = activity;
         if (background != null) {
-            if (background.getWidth() != sourceBitmap.getWidth()) {
-                backgroundBitmap = Bitmap.createScaledBitmap(backgroundBitmap, bitmap.getWidth(), bitmap.getHeight(), false);
-            }
+            backgroundBitmap = scaleToSize(background, bitmap.getWidth(), bitmap.getHeight());
         }
         dialog.setCallback(callback);
         dialog.show(activity.getSupportFragmentManager(), "SketchDialog");
         return dialog;
+    }
+
+    /**
+     * Returns background itself when it already is width x height, and otherwise a copy stretched
+     * to exactly that size. Both dimensions are compared, so a background that only shares the
+     * width with the target is still rescaled.
+     */
+    public static Bitmap scaleToSize(Bitmap background, int width, int height) {
+        if (background.getWidth() == width && background.getHeight() == height) {
+            return background;
+        }
+        return Bitmap.createScaledBitmap(background, width, height, false);
     }
 
     public void setViewSize(View view, int width, int height) {
@@ -784,8 +793,9 @@
 
         Paint paint = new Paint();
 
-        // The result has bitmap1's size. bitmap2 is drawn unscaled at the origin, which is why
-        // show and the background tab scale the background to match first.
+        // The result has bitmap1's size. bitmap2 is stretched over the whole result, so a mask
+        // whose size differs from the sketch still covers every pixel and lines up with it instead
+        // of being cropped or leaving an unmasked strip. Equal sizes draw exactly as before.
         Bitmap result = Bitmap.createBitmap(bitmap1.getWidth(), bitmap1.getHeight(), Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(result);
@@ -796,7 +806,7 @@
         // fully transparent, and under alpha 255 it stays as it is.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
-        canvas.drawBitmap(bitmap2, 0, 0, paint);
+        canvas.drawBitmap(bitmap2, null, new Rect(0, 0, bitmap1.getWidth(), bitmap1.getHeight()), paint);
 
         return result;
     }
